The request map a caller hands over never becomes real HTTP headers, even though it is read through getHeaders(). For a form POST it becomes body fields, and for a GET it becomes query parameters. So there is no way to send an actual header, such as an authorization token or a content hint, through the normal request entry point. The only alternative is building a request by hand for enqueueWith.

Callers should be able to pass real HTTP headers alongside a request. Existing callers must keep working unchanged, and a malformed header should be reported through the callback like other bad input.

Today `request` looks at `getMethod()` and sends the call to either `postForm` or `get`. Both read `request.getHeaders()`, but neither treats its entries as headers. `postForm` feeds each entry into the form body builder `r_2.a_2`. `get` passes the map to `appendQuery`, which URL-encodes each value into the query string. The only header these paths put on the request is the default User-Agent, set through the chain `.a("User-Agent").a("User-Agent", getUserAgent())` on the `a0.a_2` builder. A caller cannot attach anything else. The name `getHeaders` suggests headers, so a caller is likely to put a token there and find it in the body or URL instead.

Renaming or reinterpreting that map is out of the question. Its current meaning as form fields and query parameters is what servers already depend on. The way to add the missing capability is a second, separate map that holds only real headers. Since `HttpRequest2` belongs to another part of the program, I keep the new map on this class's entry point rather than on the request object. I add an overload of `request` that takes `Map<String, String> httpHeaders` before the callback. The existing three-argument `request` delegates to it with `null`, so every current caller compiles and behaves exactly as before. A call with three arguments cannot be confused with the four-argument form, so no overload ambiguity arises.

The new map has to travel down to both builders. `postForm` and `get` are private, so I can simply widen their signatures to take the headers. The one-line dispatch in `request` then passes the map to whichever path runs. Both paths need the same loop over the entries, so it goes in one small private helper, `applyHeaders`. It takes the `a0.a_2` builder and the map.

For each entry, the helper makes the same pair of builder calls the file already uses for the default User-Agent: the one-argument call with the name, then the two-argument call with name and value. Reusing that pattern means a caller-supplied header is treated exactly like the built-in one. It also means a caller who passes their own User-Agent probably replaces the default rather than sending two values. That second point still has to be checked against how the builder handles a repeated name. I apply the caller's headers after the default User-Agent and after the URL, so the caller's entries come last.

To do that, the builder chain can no longer end in one expression with `.a()`. I stop the chain after `.b(url)` and hold the builder in a local `a0.a_2`. Then I run `applyHeaders` and finally call `builder.a()` to produce the `a0` handed to `enqueue`. The chain's last step before `.a()` already produces the builder that `.a()` is called on, so holding it in a local of the builder's declared type is consistent with the existing code.

Error handling differs between the two paths, and I don't want to change what they do for existing input. `get` already wraps its whole body in a try that catches `NullPointerException`, `IllegalArgumentException` and `UnsupportedEncodingException` and posts 1004 with the exception message. Calling `applyHeaders` inside that try means a bad header in a GET lands in the same 1004 report with no extra code.

`postForm` has no such try. Wrapping everything in one, including the `b(resolveUrl(...))` step and `enqueue`, would quietly change how a malformed URL behaves for current POST callers: it would turn an exception that propagates today into a 1004 callback. That is not asked for. So in `postForm` I wrap only the `applyHeaders` call. On `NullPointerException` or `IllegalArgumentException` it posts 1004 with the message and returns null, just as `get` does. It never reaches `enqueue`.

Null entries need explicit handling. A `HashMap` allows a null key or a null value, and I don't want to depend on whatever the builder does with a null. `applyHeaders` therefore checks both first. If either is null it throws `IllegalArgumentException` with a message such as "invalid header: X-Token=null", which both callers turn into 1004. A name or value that is non-null but that the builder rejects is covered by the same catch, provided the builder signals it with one of those two exception types. If it uses some other type, that would still escape, which is the same risk the existing User-Agent line already carries. A null or empty map returns immediately, so the three-argument `request` sends exactly the request it sends today.

Here are two examples. Take a GET to "http://host/api" with request map {id=7} and secure mode off. Today the call goes to "http://host/api?id=7" with only the default User-Agent. With the new overload and httpHeaders {X-Token=abc}, the URL is unchanged, "http://host/api?id=7", and the request carries the default User-Agent plus X-Token: abc. Take a POST with the same request map. Today the body is the form field id=7. With the new overload the body stays id=7 and X-Token: abc goes in the headers, not the body.

Now the failure example. The overload is called with httpHeaders {X-Token=null} on a POST. Previously there was no way to express this, so there is no old behavior to preserve. Now nothing is enqueued, the callback receives `onFailure(1004, "invalid header: X-Token=null")` on the main thread, and the method returns null.

Some comments need updating so they stay true. The class comment at the top describes the map as form fields or query and says nothing about headers, so it gains a sentence about the optional header map. The javadoc on the three-argument `request` mentions 1004 only for a bad URL or query. It should say that this form sends no extra headers and point to the overload, whose own javadoc covers the header case. The comment on `postToMain` lists 1004 as "invalid URL or query", and it now also covers an invalid header. `enqueue`, `enqueueWith` and `postToMain` themselves don't change: the callback codes and main-thread delivery stay as they are.

I considered doing this through `enqueueWith` instead. It already accepts a prebuilt `a0`, so a caller could add headers themselves. But that skips the connectivity check, the scheme rewriting from `resolveUrl`, the empty-URL check and the default User-Agent. Callers would have to copy all of that, which is exactly the duplication this class exists to avoid. Keeping the feature on `request` keeps all of that in one place.

A test should confirm that the three-argument `request` produces the same URL, body and headers as before. It should check that the four-argument form with a null map and with an empty map matches that too. With a header map on both GET and POST, the entries should appear as headers while the request map still lands in the query or body. A supplied User-Agent should end up as the only User-Agent value. A null value or null name should give a 1004 failure and a null return with nothing sent, on both methods. Ordering matters too: a caller header should be applied after the default User-Agent, not before.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP calls described by HttpRequest2 through one shared client built in the
  * static initializer, and reports each outcome on the main thread. request checks connectivity
  * first. postForm then turns the request's map into form body fields, while get appends it as a
- * URL-encoded query. Both rewrite the URL scheme to match DWPushEngine's secure setting and hand
+ * URL-encoded query. Callers may also pass a separate map of real HTTP headers, which both paths
+ * set on the request after the default User-Agent; a malformed header is reported as 1004 and
+ * nothing is sent. Both rewrite the URL scheme to match DWPushEngine's secure setting and hand
  * the built request to enqueue. enqueue's handlers turn cancellation, transport failure and the
  * HTTP outcome into result codes. postToMain then maps 200 to onSuccess, 2001 to onCancel and
  * every other code to onFailure.
@@ -81,18 +83,31 @@
     /**
      * Method 2 selects a form POST; any other value selects GET. Returns the started call, or null
      * when nothing was sent. In that case a 1001 (no network) or 1004 (bad URL or query) failure
-     * is posted to the callback.
+     * is posted to the callback. No extra HTTP headers are sent; use the overload taking a header
+     * map for that.
      */
     public static e request(Context context, HttpRequest2 request, HttpCallback callback) {
+        return request(context, request, null, callback);
+    }
+
+    /**
+     * Same as request(Context, HttpRequest2, HttpCallback), but every entry of httpHeaders is sent
+     * as a real HTTP header, unlike the request's own map, which still becomes form fields or
+     * query parameters. A null or empty map sends no extra headers. Each entry goes through the
+     * same pair of builder calls as the default User-Agent, after it, so a caller's User-Agent
+     * takes its place. A null or rejected header name or value posts a 1004 failure and returns
+     * null without sending anything.
+     */
+    public static e request(Context context, HttpRequest2 request, Map<String, String> httpHeaders, HttpCallback callback) {
         if(NetworkUtil.isNetworkAvailable(context)) {
-            return request.getMethod() == 2?postForm(request, callback):get(request, callback);
+            return request.getMethod() == 2?postForm(request, httpHeaders, callback):get(request, httpHeaders, callback);
         } else {
             postToMain(1001, (String)null, "设备没有连接到网络,请检查!!!", callback);
             return null;
         }
     }
 
-    private static e postForm(HttpRequest2 request, HttpCallback callback) {
+    private static e postForm(HttpRequest2 request, Map<String, String> httpHeaders, HttpCallback callback) {
         if(TextUtils.isEmpty(request.getUrl())) {
             postToMain(1004, (String)null, "url == null", callback);
             return null;
@@ -110,8 +125,15 @@
         }
 
         r_2 body = bodyBui.a();
-        a0 requestHttp = (new a0.a_2()).a(body).a("User-Agent").a("User-Agent", getUserAgent()).b(resolveUrl(request.getUrl())).a();
-        return enqueue(requestHttp, callback);
+        a0.a_2 builder = (new a0.a_2()).a(body).a("User-Agent").a("User-Agent", getUserAgent()).b(resolveUrl(request.getUrl()));
+        try {
+            applyHeaders(builder, httpHeaders);
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            postToMain(1004, (String)null, ex.getMessage(), callback);
+            return null;
+        }
+
+        return enqueue(builder.a(), callback);
     }
 
     private static String toHttp(String url) {
@@ -128,7 +150,7 @@
 
 
 
-    private static e get(HttpRequest2 request, HttpCallback callback) {
+    private static e get(HttpRequest2 request, Map<String, String> httpHeaders, HttpCallback callback) {
         if(TextUtils.isEmpty(request.getUrl())) {
             postToMain(1004, (String)null, "url == null", callback);
             return null;
@@ -142,8 +164,10 @@
                 url = appendQuery(url, request.getHeaders());
             }
 
-            a0 requestHttp = (new a0.a_2()).b().a("User-Agent").a("User-Agent", getUserAgent()).b(url).a();
-            return enqueue(requestHttp, callback);
+            a0.a_2 builder = (new a0.a_2()).b().a("User-Agent").a("User-Agent", getUserAgent()).b(url);
+            // A bad header surfaces as one of the exceptions caught below and is reported as 1004.
+            applyHeaders(builder, httpHeaders);
+            return enqueue(builder.a(), callback);
         } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException ex) {
             postToMain(1004, (String)null, ex.getMessage(), callback);
             return null;
@@ -153,7 +177,7 @@
     /**
      * Posts to mainHandler, so the callback runs on the main Looper; a null callback makes the
      * post a no-op. Codes used in this class: 1001 no network, 1002 transport failure, 1003
-     * unsuccessful HTTP response, 1004 invalid URL or query.
+     * unsuccessful HTTP response, 1004 invalid URL, query or header.
      */
     private static void postToMain(final int result, final String data, final String msg, final HttpCallback callback) {
         mainHandler.post(new Runnable() {
@@ -256,6 +280,31 @@
     }
 
     /**
+     * Sets every entry of headers on the builder, in the map's iteration order, using the same pair
+     * of calls as the default User-Agent. A null or empty map leaves the builder untouched. A null
+     * name or value throws IllegalArgumentException, which callers report as 1004.
+     */
+    private static void applyHeaders(a0.a_2 builder, Map<String, String> headers) {
+        if(headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = headers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            if(name == null || value == null) {
+                throw new IllegalArgumentException("invalid header: " + name + "=" + value);
+            }
+
+            builder.a(name);
+            builder.a(name, value);
+        }
+    }
+
+    /**
      * Keys are appended as given; only values are URL-encoded in UTF-8. Example: {id=7, q=a b}
      * yields url + "?id=7&q=a+b", in the map's iteration order. The map must be non-empty, because
      * the last character is deleted on the assumption that it is the trailing '&'.
